The contract summary page's base binding does no bookkeeping of its own. A full invalidation marks nothing, a changed source is ignored, and the binding always says nothing is pending, so a page gets refreshed only if its subclass overrides all of these hooks and tracks dirty state by hand. The base class should remember what changed, including a replaced view model, report it as pending, request the refresh, and tell the subclass which sources need their views written, leaving it only that writing. Subclasses that already override all four hooks must behave exactly as before.

This class routes the rebinding hooks of ViewDataBinding through the short names c, l, j and p, and the defaults behind those names are inert. The bodies of c and l are empty, while j and p each return false. A subclass that wants a working page therefore cannot inherit any of the cycle. It has to supply the marking, the pending check, the reaction to a changed source and the clearing, as well as the view writes that are its real concern.

The defaults also reinforce each other's silence. The comment on j says that returning false makes executePendingBindings skip the binding, so overriding c alone achieves nothing: the override is never reached. The comment on l asks an override to set its dirty bits and call s, yet the class offers no dirty bits to set. A subclass that forgets one of the four pieces gets a page that stays blank or stale, with no error to point at the omission.

PolicyCardBinding is the subclass I have to protect. It overrides c, j, l and p, registers three sources through w under the ids 0, 1 and 2, and announces its view model with a(50). Since its four overrides replace the defaults, new default bodies do not run for it unless it calls them through super, which is improbable given that they do nothing today but worth checking. The signatures of the hooks and of a, s and w stay as they are.

I want the state in this class as a single private long, pendingBits, where bit n stands for the source with local field id n. That matches how the hooks are already addressed, because p receives a localFieldId and w registers under one. A set of ids would work too, but it would allocate on every change and would need a separate marker for a full refresh. With a long, a full refresh is simply every bit raised, which is the value -1.

The view model needs a place of its own, since replacing it makes every value read from it suspect. I reserve bit 63 for it and leave 0 to 62 for sources. Java takes a long shift distance modulo 64, so an id of 64 would quietly land on bit 0 and refresh the wrong source. Any id from 63 up therefore raises all bits. That may write more views than necessary, but never too few, and a page with that many sources is unlikely.

The default c copies the bits and resets them to zero under the lock, then passes the copy to a new overridable method, bindPending. The order matters. If the bits were cleared after the views were written, a source that changed during the writing would have its mark wiped along with the handled ones. Clearing first keeps that late mark for the next pass. The call to bindPending happens outside the synchronized block, so subclass code never runs while this class holds the monitor.

The default l raises everything and calls s, which is exactly what its comment has been asking of overrides. The default j reports whether any bit is raised. The default p raises the source's bit and returns true, which is how ViewDataBinding learns that it should request a rebind, so p has no need to call s as well. I ignore fieldId on purpose: the bookkeeping is per source, and a change to any property of a source means the views it feeds need another look.

Take a change on source 1, arriving as p(1, data, 0). At present it returns false, j still answers false, and the page keeps its old text. With the new bodies pendingBits goes from 0 to 2, p returns true and j answers true. When c runs it resets the field to 0 and calls bindPending with 2. Asking isRaised(2, 1) gives true, while isRaised(2, 0) gives false, so only the views fed by source 1 have to be written.

Now take a replaced view model. The abstract setViewModel remains the entry point, and an implementation can delegate to changeViewModel with the new object and its variable id. That stores the object in the public viewModel field, raises bit 63, notifies through a and requests a rebind through s. Here isRaised answers true for every source, because its mask always includes the view model's bit. That is also when a subclass has to register the new model's live data through w, so bindPending is the natural spot for both jobs.

I take the variable id as a parameter instead of fixing the 50 that PolicyCardBinding passes, because that number belongs to the ids assigned for the application's variables and nothing in this class defines it. I also considered making setViewModel concrete. That would let a subclass compile without deciding how its view model is announced, and it would still need an id from somewhere. Keeping it abstract leaves the existing contract alone and makes the helper purely optional.

One combination needs care: a subclass that overrides only some of the four hooks. If it replaces c but inherits j, nothing clears the bits and the binding keeps reporting itself pending after each pass. Such a subclass does not work today either, since the inherited j keeps its c from ever running. The class comment and the one on bindPending should therefore describe the choice as leaving all four to this class or keeping separate state, and the header's claim that the hooks do nothing has to go.

A test would use a small subclass that implements setViewModel through changeViewModel and records what bindPending receives. It should check that a fresh instance has nothing pending, that l leads to -1, that p(1, data, 0) leads to 2, and that j is false again once c returns. Calling p from inside bindPending should leave j true afterwards, which pins the clearing order. An id of 64 should make isRaised true for source 5 as well, and PolicyCardBinding deserves a check that its refreshes are unaffected.

@@ -2,9 +2,11 @@
  * Declares the views of a contract summary page and its MainViewModel variable, and routes
  * ViewDataBinding's rebinding hooks through overridable short-named methods. The constructor
  * stores 13 of its 25 view arguments, plus paymentEndDateText as a second name for emailText.
- * Unless a subclass overrides them, the hooks do nothing: executeBindings writes no view,
- * invalidateAll marks nothing dirty, hasPendingBindings reports false and onFieldChange ignores
- * every change.
+ * Unless a subclass overrides them, the hooks keep the page's pending state: invalidateAll raises
+ * every bit, onFieldChange raises the bit of the source that changed, hasPendingBindings reports
+ * whether a bit is raised, and executeBindings clears the bits and hands them to bindPending,
+ * which writes no view until a subclass overrides it. A subclass that keeps its own dirty bits
+ * overrides c, j, l and p together.
  */
 package app.databinding;
 
@@ -21,6 +23,10 @@
 
 public abstract class SummaryBinding2 extends ViewDataBinding {
 	public static final int ROOT_VIEW_ID;
+	/** Every bit raised: the whole page has to be written again. */
+	private static final long ALL_PENDING = -1L;
+	/** The view model's bit. Each bit below it belongs to the local field id of that number. */
+	private static final int VIEW_MODEL_BIT = 63;
 	public final TextView titleText;
 	public final TextView subtitleText;
 	public final TextView amountText;
@@ -37,6 +43,8 @@
 	/** The saving life first page's name for the payment end date text (emailText). */
 	public final TextView paymentEndDateText;
 	public MainViewModel viewModel;
+	/** The bits raised since c() last cleared them. Guarded by this. */
+	private long pendingBits;
 	static {
 		ROOT_VIEW_ID = 0;
 	}
@@ -61,6 +69,17 @@
 	}
 	public abstract void setViewModel(final MainViewModel p0);
 
+	/**
+	 * Stores the view model, raises its bit, notifies the observers of variableId and requests a
+	 * rebind. Meant for the setViewModel of a subclass that leaves the pending state to this class.
+	 */
+	protected final void changeViewModel(final MainViewModel viewModel, final int variableId) {
+		this.viewModel = viewModel;
+		raise(1L << VIEW_MODEL_BIT);
+		a(variableId);
+		s();
+	}
+
 	/** The saving life contract's first page (layout fragment_saving_life_first). */
 	public static SummaryBinding2 inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
 		// The binding type is inferred from the return type, so the binding created for this
@@ -72,25 +91,43 @@
 	// executeBindings, l = invalidateAll, j = hasPendingBindings, p = onFieldChange) and calls
 	// a (notifyPropertyChanged), s (requestRebind) and w (updateLiveDataRegistration): they are
 	// joined here.
+	/**
+	 * Clears the raised bits before handing them on, so that a change arriving while the views are
+	 * written stays pending for the next pass.
+	 */
 	public void c() {
+		final long pending;
+		synchronized (this) {
+			pending = pendingBits;
+			pendingBits = 0L;
+		}
+		bindPending(pending);
 	}
 
 	/**
 	 * An override has to set its dirty bits and call s(), because invalidateAll does nothing else.
 	 */
 	public void l() {
+		raise(ALL_PENDING);
+		s();
 	}
 
 	/**
-	 * Returning false makes executePendingBindings skip this binding unless a subclass overrides
-	 * j.
+	 * Returning false makes executePendingBindings skip this binding.
 	 */
 	public boolean j() {
-		return false;
+		synchronized (this) {
+			return pendingBits != 0L;
+		}
 	}
 
+	/**
+	 * Raises the bit of the source that changed, whichever of its properties fieldId names.
+	 * Returning true makes ViewDataBinding request the rebind.
+	 */
 	public boolean p(int localFieldId, Object object, int fieldId) {
-		return false;
+		raise(bitOf(localFieldId));
+		return true;
 	}
 
 	protected final void a(int fieldId) {
@@ -106,6 +143,32 @@
 	 */
 	protected final boolean w(int localFieldId, androidx.lifecycle.LiveData<?> observable) {
 		return updateLiveDataRegistration(localFieldId, observable);
+	}
+
+	/**
+	 * Writes the views that the raised bits concern; none here. A subclass that leaves c, j, l and
+	 * p to this class overrides it and asks isRaised for each of its sources.
+	 */
+	protected void bindPending(final long pending) {
+	}
+
+	/**
+	 * Whether the views fed by this source have to be written: the source changed, or the view
+	 * model was replaced.
+	 */
+	protected static boolean isRaised(final long pending, final int localFieldId) {
+		return (pending & (bitOf(localFieldId) | (1L << VIEW_MODEL_BIT))) != 0L;
+	}
+
+	/**
+	 * A local field id from VIEW_MODEL_BIT up has no bit of its own and stands for all of them.
+	 */
+	private static long bitOf(final int localFieldId) {
+		return localFieldId < VIEW_MODEL_BIT ? 1L << localFieldId : ALL_PENDING;
+	}
+
+	private synchronized void raise(final long bits) {
+		pendingBits |= bits;
 	}
 
 	@Override
